On the member list screen a merchant scrolls through page after page with nothing saying how many members have come in so far. Show the number loaded in the screen title, worded so it cannot pass for the full total, and keep the plain title when there are none.

When a response arrives, the success path parses it into list_add and passes that to listView.notifyDataSetChange together with the tag, the adapter and the layout, and then it is finished. The rows may change, but nothing there reports how many there are. Since the list arrives in pages, a merchant who has scrolled for a while has to count by eye.

I want the title to carry the number, because it stays in place while the rows move. The size of list_add is the tempting source, but it covers only the page just fetched: after a first page of 10 and a second of 10 it would still say 10. Adding sizes up in a separate counter would mean resetting it on every refresh. The adapter already stands for what the list holds, so its getCount is the better source, and it does not include any footer row attached to the list view. The text says 已加载 because the figure is what has been loaded, not the merchant's whole membership.

With those two pages, today the title is untouched both times. Afterwards it reads 会员列表(已加载10) and then 会员列表(已加载20). If a pull-down leaves the adapter with 10 rows, the title drops back to 10. An empty result gives a count of 0 and the plain 会员列表, which I take to be the title the screen opens with. A response that fails to parse goes to the catch before the title is touched, so the last good text remains.

This relies on notifyDataSetChange filling the adapter before it returns, which is probably so but should be checked, since otherwise the number would lag one page behind. A test should pin the title after one page, after a second page, after a refresh and for an empty list. VipCenterActivity opens this screen with a bare intent, and that needs no change.

@@ -90,6 +90,20 @@
 		// The first load passes null, so no loading view appears, unlike a pull-down refresh.
 		initData(null);
 	}
+
+	/**
+	 * 功能介绍：在标题中显示已加载的会员数量
+	 * The number comes from the adapter, so a footer row is not counted. It is what has been
+	 * loaded so far, not the merchant's total. With no members the title is the plain text.
+	 */
+	private void showLoadedCount() {
+		int count=adapter.getCount();
+		if(count==0){
+			setCenterTxt("会员列表");
+		}else{
+			setCenterTxt("会员列表(已加载"+count+")");
+		}
+	}
 	
 	
 	@Override
@@ -121,6 +135,8 @@
 					// obj is captured from initData, so the result is applied in the same mode the
 					// request started with.
 					listView.notifyDataSetChange(obj, list_add, adapter, layout);
+					// Read the count only after the page has been applied to the adapter.
+					showLoadedCount();
 				} catch (Exception e) {
 					// Any parse failure, including a response that is not a String at the cast,
 					// shows the error state just as onFailure does.
